The user centre tests cover each screen's happy path but leave several promised behaviours unchecked. Nothing checks the one-second double-tap guard that every tap in the suite works around. Nothing checks that a saved nickname is what the profile and edit screens show the next time they open. Nothing checks that leaving the edit-name or avatar screen without saving changes nothing on the device or the server. A refused save and a saved avatar are only checked on the device, not on the server. These cases should be covered, walked through the screens the way a person would.

The test class drives the user centre through Robolectric against a local `SdkServer`. Every test starts from a logged-in player called Hero whose profile entry is seeded under "4FF036A13254EAFE". The helpers mirror how a person moves through the screens. `tap` advances the main looper 1100 ms, clicks, then idles. `next` reads the intent the previous screen queued and builds that activity. `openProfile` and `openEditName` chain those steps. The cases cover showing the name, saving an edited name, a refused save, picking an avatar, and the help pages with their SSL dialog.

The first gap sits in the class comment and in `tap` itself. Both say the screens ignore a second tap within a second, and `tap` pays 1100 ms of looper time on every click because of it. Yet no case ever clicks inside that second. The guard shapes the whole suite but is never pinned. If it disappeared, every test would still pass. If it grew longer than 1100 ms, tests would start failing in confusing places instead of in one clear case.

To exercise it I need a click without the wait. The cleanest split is to pull the click-and-idle part of `tap` into its own helper, `quickTap`, and have `tap` become "advance 1100 ms, then quickTap". That keeps the existing behaviour of every call to `tap` exactly as it is. The new helper states plainly that it lands inside the guard. I prefer this to a second copy of the click code, which would drift, and to a parameter on `tap`, which would make every existing call site noisier.

The guard case opens the profile, taps "user_agreement" normally, then quick-taps the same button. Under the present behaviour the profile activity should have queued exactly one start. `next(profile, NeUserHelpActivity.class)` consumes it, and a further `getNextStartedActivity()` must be null. That needs `assertNull`, which is the one new import. I use the same button for both clicks because I do not know whether the guard is per view or shared across the screen; the same view is guarded either way. To show the guard is a delay and not a lockout, the case then taps "privacy_policy" through the normal `tap`. It checks that a help screen opens titled "Privacy policy".

The second gap is what a saved name does afterwards. `editedNameIsSavedAndEmptyNameCannotBeSaved` checks the toast, the stored user and the server entry right after the save. It never reopens a screen. A person who saves "Knight" goes back to the profile and expects to see "Knight". The edit screen's field should show "Knight" on its next visit, with save disabled, since the loaded name is now Knight.

A new case saves "Knight" exactly as the existing one does, then reads `user_name` from a fresh `openProfile()`. Present code only asserted "Hero" on that label, from `profileShowsTheUsersName`. Now a fresh profile after the save must read "Knight". It then walks `openEditName()` again and checks that the field reads "Knight" and save is disabled. That second check matters because the existing case relies on save being disabled while the field equals the loaded name. If the edit screen still compared against a stale "Hero", save would stay enabled and the person could resubmit the same name.

In the existing edit case there is also a half-pinned rule. The comment says save starts disabled because the name equals the loaded Hero, and after "clean" it checks that an empty name keeps save disabled. It never checks that typing the original name back disables save again. I add that step between the clean and the "Knight" step. It sets "Hero", asserts save is disabled, and asserts the text colour equals `disabledColor` again. That tightens the later `assertNotEquals` on the colour, which now has to move away and could otherwise be a colour that never came back.

The third gap is leaving without saving. Nothing covers backing out of the edit-name screen or the avatar grid. The risk is an activity that saves on pause or finish, which would push a half-typed name to the server. For the name, the new case types "Knight" and presses back through `onBackPressed()`. That goes through the activity's own back handling and does not guess at a back-button id on that screen. It then idles the looper and checks that the screen finishes, and that the stored user and the server entry both still say Hero. It also checks that `server.received` has no "/fs/bs:208", the request the existing save case looks for. If the screen probably overrides back with a confirmation dialog, this case will say so quickly, which is worth knowing in itself.

For the avatar, the new case picks c.png at position 2 and presses back. It expects `getUserAvatar()` and the server's entry both to stay at `server.baseUrl() + "/avatars/b.png"`, the value seeded in setUp.

Both avatar cases need the same walk to the grid and the same two waits: the adapter reaching three entries, and the server having served a.png. Copying those lines would leave two places to fix if the grid's loading changes. So I move the walk and the waits into an `openSelectIcon` helper beside `openEditName`. I add a small `avatarGrid` lookup and a `pickAvatar(select, position)` that does the `getView`/`performItemClick`/idle sequence. The existing avatar case then reads in four steps. Its comments about the asynchronous grid and `performItemClick` needing a view move with the code they describe. `openSelectIcon` declares `throws Exception` because it calls `waitFor`, as the test methods that call it already do.

The fourth gap is the server side of two existing cases. `serverRefusalShowsItsMessageAndKeepsTheScreen` checks the toast, the open screen and the stored nickname, but not the server's entry. A refusal should also leave the server's profile entry at "Hero", so I assert `server.profiles.get("4FF036A13254EAFE")[0]` equals "Hero". `chosenAvatarBecomesTheUsersAvatar` checks the stored avatar but not the server. The name case shows that a save updates the entry's first element. The avatar save probably updates the second element, the avatar URL, in the same way. So I assert that `[1]` becomes the c.png URL. If the avatar goes through an endpoint that does not touch that map, the assertion will show it.

Concrete values help here. Today the save case types "Knight" and ends with the stored nickname "Knight" and `profiles[0]` "Knight". A reopened profile's `user_name` is never read. With the new case it must read "Knight", and the reopened edit field "Knight" with save disabled. For the guard today, a click within a second is simply never made. In the new case, tap then quick-tap on "user_agreement" yields exactly one `NeUserHelpActivity` intent and then null. A normal tap 1100 ms later on "privacy_policy" yields one more.

No existing check is dropped or loosened. The avatar case keeps its item-2 pick, its save tap, its finishing wait, and both of its store assertions. It only gains the server check and loses the duplicated setup to the helper. The `tap` comment about 1100 ms clearing the guard stays true. I reword its mention of the idle that follows the click, since that idle now lives in `quickTap`. The class comment gains a sentence saying that one case clicks inside the guard, so it no longer reads as if every click waits.

@@ -5,7 +5,8 @@
  * dismisses the login dialog, and waits until the stored user carries the seeded nickname. Tests
  * move between screens by tapping, asserting the next started intent, and building that activity
  * from the intent, so each screen is reached along a person's path. tap waits past a one-second
- * double-tap guard before every click.
+ * double-tap guard before every click; one test clicks again inside that guard to check that the
+ * second click is dropped.
  */
 package com.netease.nusdk.usercenter;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +112,17 @@
 
     /** A tap, a moment after the last one (the screens ignore a second tap within a second). */
     private static void tap(Activity screen, String id) {
-        // 1100 ms of looper time clears the one-second guard with 100 ms to spare; the idle()
-        // after the click runs whatever the click posted, such as starting the next screen.
+        // 1100 ms of looper time clears the one-second guard with 100 ms to spare; quickTap then
+        // clicks and runs whatever the click posted, such as starting the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        quickTap(screen, id);
+    }
+
+    /**
+     * A tap with no pause before it, so it lands inside the one-second guard when it follows
+     * another tap; the idle() after the click runs whatever the click posted.
+     */
+    private static void quickTap(Activity screen, String id) {
         screen.findViewById(ResourceUtils.getResourceId(screen, id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -150,6 +160,43 @@
     }
 
     /**
+     * Profile, then personal info, then the avatar grid, returned once the grid holds the server's
+     * three avatars and image loading is under way.
+     */
+    private NeSelectUserIconActivity openSelectIcon() throws Exception {
+        NeProfileActivity profile = openProfile();
+        tap(profile, "user_profile");
+        NePersonalInfoActivity info = next(profile, NePersonalInfoActivity.class);
+        tap(info, "change_user_icon");
+        NeSelectUserIconActivity select = next(info, NeSelectUserIconActivity.class);
+        GridView grid = avatarGrid(select);
+        // The grid fills asynchronously from the server's avatar list, so this waits for an
+        // adapter with three entries.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        // Waits until the server has served a.png, so image loading is under way before an item is
+        // picked.
+        waitFor(() -> server.received.contains("GET /avatars/a.png"));
+        return select;
+    }
+
+    /** The avatar grid on the select screen. */
+    private static GridView avatarGrid(Activity select) {
+        return select.findViewById(ResourceUtils.getResourceId(select, "select_user_icon_grid_view"));
+    }
+
+    /**
+     * Picks the avatar at position as a person would; position 2 is the third avatar, c.png.
+     * performItemClick needs a view, so the adapter's view for that position is passed, with
+     * position and id both set to position.
+     */
+    private static void pickAvatar(Activity select, int position) {
+        GridView grid = avatarGrid(select);
+        View item = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(item, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads a TextView's current text by resource name; a view of another type fails with
      * ClassCastException.
      */
@@ -176,6 +223,11 @@
         // The clean button empties the field, and an empty name keeps save disabled.
         tap(edit, "clean");
         assertFalse(edit.findViewById(ResourceUtils.getResourceId(edit, "save")).isEnabled());
+
+        // Typing the loaded name back in disables save again and restores the disabled colour.
+        name.setText("Hero");
+        assertFalse(save.isEnabled());
+        assertEquals(disabledColor, save.getCurrentTextColor());
 
         // A name that differs from Hero enables save, shown by the text colour moving away from
         // the disabled one.
@@ -193,6 +245,38 @@
     }
 
     @Test
+    public void savedNameShowsWhenTheScreensAreOpenedAgain() throws Exception {
+        NeEditUserNameActivity edit = openEditName();
+        ((EditText) edit.findViewById(ResourceUtils.getResourceId(edit, "edit_user_name"))).setText("Knight");
+        tap(edit, "save");
+        waitFor(edit::isFinishing);
+
+        // A profile opened after the save shows the new name, not the one loaded at login.
+        assertEquals("Knight", text(openProfile(), "user_name"));
+
+        // The edit screen now loads Knight, and since the field equals the loaded name, save starts
+        // disabled again.
+        NeEditUserNameActivity again = openEditName();
+        EditText name = again.findViewById(ResourceUtils.getResourceId(again, "edit_user_name"));
+        assertEquals("Knight", name.getText().toString());
+        assertFalse(again.findViewById(ResourceUtils.getResourceId(again, "save")).isEnabled());
+    }
+
+    @Test
+    public void leavingEditNameWithoutSavingKeepsTheName() {
+        NeEditUserNameActivity edit = openEditName();
+        ((EditText) edit.findViewById(ResourceUtils.getResourceId(edit, "edit_user_name"))).setText("Knight");
+        // The system back key, as a person leaves the screen without pressing save.
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        // Neither side changed, and no save request reached the server.
+        assertEquals("Hero", OnlineUserStore.getInstance().user.getNickName());
+        assertEquals("Hero", server.profiles.get("4FF036A13254EAFE")[0]);
+        assertFalse(server.received.contains("/fs/bs:208"));
+    }
+
+    @Test
     public void serverRefusalShowsItsMessageAndKeepsTheScreen() throws Exception {
         NeEditUserNameActivity edit = openEditName();
         ((EditText) edit.findViewById(ResourceUtils.getResourceId(edit, "edit_user_name"))).setText("   ");
@@ -201,34 +285,35 @@
         // A refusal leaves the screen open and the stored nickname unchanged.
         assertFalse(edit.isFinishing());
         assertEquals("Hero", OnlineUserStore.getInstance().user.getNickName());
+        // The server's profile entry keeps the name it was seeded with.
+        assertEquals("Hero", server.profiles.get("4FF036A13254EAFE")[0]);
     }
 
     @Test
     public void chosenAvatarBecomesTheUsersAvatar() throws Exception {
-        NeProfileActivity profile = openProfile();
-        tap(profile, "user_profile");
-        NePersonalInfoActivity info = next(profile, NePersonalInfoActivity.class);
-        tap(info, "change_user_icon");
-        NeSelectUserIconActivity select = next(info, NeSelectUserIconActivity.class);
-        GridView grid = select.findViewById(ResourceUtils.getResourceId(select, "select_user_icon_grid_view"));
-        // The grid fills asynchronously from the server's avatar list, so the test waits for an
-        // adapter with three entries.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-        // Waits until the server has served a.png, so image loading is under way before an item is
-        // picked.
-        waitFor(() -> server.received.contains("GET /avatars/a.png"));
-
-        // performItemClick needs a view, so the adapter's view for position 2 (the third avatar,
-        // c.png) is passed, with position and id both 2.
-        View third = grid.getAdapter().getView(2, null, grid);
-        grid.performItemClick(third, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        NeSelectUserIconActivity select = openSelectIcon();
+        pickAvatar(select, 2);
         tap(select, "save");
         waitFor(select::isFinishing);
         // The new avatar URL is stored while the nickname stays Hero, so changing the avatar
         // leaves the name alone.
         assertEquals(server.baseUrl() + "/avatars/c.png", OnlineUserStore.getInstance().user.getUserAvatar());
         assertEquals("Hero", OnlineUserStore.getInstance().user.getNickName());
+        // The server's profile entry carries the new avatar URL too.
+        assertEquals(server.baseUrl() + "/avatars/c.png", server.profiles.get("4FF036A13254EAFE")[1]);
+    }
+
+    @Test
+    public void leavingTheAvatarGridWithoutSavingKeepsTheOldAvatar() throws Exception {
+        NeSelectUserIconActivity select = openSelectIcon();
+        pickAvatar(select, 2);
+        // The system back key after picking, without pressing save.
+        select.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(select.isFinishing());
+        // Both the stored user and the server keep b.png, the avatar seeded in setUp.
+        assertEquals(server.baseUrl() + "/avatars/b.png", OnlineUserStore.getInstance().user.getUserAvatar());
+        assertEquals(server.baseUrl() + "/avatars/b.png", server.profiles.get("4FF036A13254EAFE")[1]);
     }
 
     @Test
@@ -274,4 +359,19 @@
         // Exactly one cancel and no proceed reached the handler.
         assertEquals("cancel ", answers.toString());
     }
+
+    @Test
+    public void secondTapWithinASecondIsIgnored() {
+        NeProfileActivity profile = openProfile();
+        // A normal tap, then the same button again with no pause: only the first opens a screen.
+        tap(profile, "user_agreement");
+        quickTap(profile, "user_agreement");
+        next(profile, NeUserHelpActivity.class);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // Once the second has passed, taps work again: the guard delays, it does not lock.
+        tap(profile, "privacy_policy");
+        NeUserHelpActivity help = next(profile, NeUserHelpActivity.class);
+        assertEquals("Privacy policy", text(help, "user_help"));
+    }
 }
